When an activation code request fails, the user sees a toast, but the code that started the request learns nothing. The error code and message are put into an `ApiResult.Error`, the message is shown, and the object is dropped. The flow then ends without a value, so a screen cannot unlock its send button or react differently to an SDK refusal and an unreadable token.

Let a caller optionally receive the failure, code and message included, after the toast. It should also be able to emit from there. Callers that do not ask for this must see exactly today's behaviour.

`fetch` has two failure branches. When `response` is null, it builds an `ApiResult.Error` from `SdpErrorCode.JSON_PARSE_ERROR` and the `data_parse_error` string. When the SDK reports a failure, it builds one from `data.code` and `data.msg`. In both cases the object only feeds an `also` block that passes `it.msg` to `viewModel.showToast`, and then it is discarded. The message reaches the user, but the error code goes no further than the log line in the SDK branch. The collector sees a flow that finishes without a value, and it cannot tell which of the two failures happened.

The obvious fix is to emit the `ApiResult.Error`, since the flow already carries `ApiResult<SdpCodeToken>`. I decide against doing that unconditionally. The header comment and the comment in the parse branch both state that nothing is emitted on failure, so existing collectors may rely on it. A collector with a general error branch would probably show the same message a second time, and I would have to check every one of them first. The failure should therefore go only to callers that ask for it.

A constructor parameter with a default value does this. `SendVerifyCodeFetcher` already takes everything about a single request in its constructor, namely the user number, the password and the active type, so a per-request failure handler belongs beside them. I place `onFailure` last and default it to an empty lambda. `SendVerifyCodeRequest` constructs the fetcher with five positional arguments, so that call still compiles and gets the empty handler. Changing the return type of `fetch` is the other option, but then each caller would have to inspect a result as well as collect a flow.

I make the handler a `suspend` function type. `fetch` is an extension on `FlowCollector`, so a caller that runs it inside a flow builder has the collector at hand, and a suspending handler can call `emit` on it. A caller that wants failures in the flow can thus have them there, while one that only resets a button ignores the flow. The parameter type is `ApiResult.Error`, because both branches already build that value and it keeps the code and the message together.

Both branches have to behave alike, so I route them through one private function, `reportFailure`, which shows the toast and then calls `onFailure`. The order matters: the toast is today's behaviour, and a handler that suspends for a long time or throws must not delay or suppress it. I do not catch what the handler throws, because swallowing it could also swallow a cancellation. The success branch keeps its `emit` and never reaches the handler. The header comment and the comment on the parse branch describe failures as toast-only, so both need new wording.

Suppose the SDK answers with code 1001 and the message "unknown user". Under the present lines the toast shows "unknown user", and 1001 appears only in the log. Under the new lines the toast is the same, and then `onFailure` receives an `ApiResult.Error` holding 1001 and "unknown user". Now suppose the SDK reports success but the token is not valid JSON. The toast still shows the `data_parse_error` text, and the handler additionally receives `JSON_PARSE_ERROR` with that text. With no handler supplied, both cases end after the toast and nothing is emitted.

A test should pin down four things. An SDK failure calls the handler exactly once, with the SDK's own code and message, after `showToast`. An unparsable token calls it once with `JSON_PARSE_ERROR`. A valid token emits one `ApiResult.Success` and never calls the handler. A fetcher built without a handler shows the toast and emits nothing in either failure case. A fifth case is worth adding, in which the handler emits the error it receives and the collector gets exactly that value. The bind screen itself gains nothing until its request code passes a handler, which is a separate step.

@@ -2,7 +2,9 @@
  * Asks the SDK to issue an activation code for a user and emits the parsed code token into the
  * enclosing flow. fetch suspends until the continuation handed to SendVerifyCodeCallback is
  * resumed. It emits only when the response code is success and the token parses as SdpCodeToken.
- * An SDK error or an unparsable token is shown as a toast, and nothing is emitted.
+ * An SDK error or an unparsable token is shown as a toast and then handed to onFailure as an
+ * ApiResult.Error. This class itself emits nothing for it, so a caller that wants the flow to
+ * carry the failure has to emit it from onFailure.
  */
 package com.cydevio.security.mobile.ui.sdpBindUser
 
@@ -25,7 +27,11 @@
     private val viewModel: SdpBindUserViewModel,
     private val userNo: String,
     private val password: Ref.ObjectRef<String>,
-    private val activeType: SdpActiveModel
+    private val activeType: SdpActiveModel,
+    // Called once per failed request, after the toast, and never on success. The code tells an
+    // SDK error from an unparsable token, which is reported as JSON_PARSE_ERROR. It may suspend,
+    // so a caller can emit from it. By default a failure is only shown as a toast.
+    private val onFailure: suspend (ApiResult.Error) -> Unit = {}
 ) {
     suspend fun FlowCollector<ApiResult<SdpCodeToken>>.fetch() {
         // password.element is read when this block runs, so the ref's current value is sent rather
@@ -49,14 +55,27 @@
             if (response != null) {
                 emit(ApiResult.Success(response))
             } else {
-                // Failures are only shown as a toast, nothing is emitted downstream
-                ApiResult.Error(SdpErrorCode.JSON_PARSE_ERROR, model.getString(R.string.data_parse_error)).also {
-                    viewModel.showToast(it.msg)
-                }
+                // The SDK reported success here, so the failure carries the app's own error code
+                reportFailure(
+                    ApiResult.Error(
+                        SdpErrorCode.JSON_PARSE_ERROR,
+                        model.getString(R.string.data_parse_error)
+                    )
+                )
             }
         } else {
             AppLog.e("sdpResponse is error ${data.code}===${data.msg}")
-            ApiResult.Error(data.code, data.msg).also { viewModel.showToast(it.msg) }
+            reportFailure(ApiResult.Error(data.code, data.msg))
         }
     }
+
+    /*
+     * Both failure branches of fetch end here. The toast comes first, so a handler that suspends
+     * or throws cannot delay or suppress it. Exceptions from the handler are not caught, which
+     * also lets a cancellation through.
+     */
+    private suspend fun reportFailure(error: ApiResult.Error) {
+        viewModel.showToast(error.msg)
+        onFailure(error)
+    }
 }
